The tests for renaming and removing sights and sightpoints mostly check that something has disappeared, and what the list shows afterwards. They never confirm that the file or folder was there to begin with. They never check that the menu entry they pick by position is the one they mean. They never check that neighbouring sightpoints and sights survive. A rename that loses or misnames the non-header files, or a remove that deletes too much, would still pass. The tests should pin down the files on disk before and after each such operation, so that those mistakes fail.

These tests drive the app the way a user would, and then look at two things: the files under the sights folder, and the labels of the list. For the destructive operations, the disk checks are almost all one-sided. The remove test asserts that the Castle folder no longer exists. The context-menu test asserts that the Gate file no longer exists. Neither shows that the thing existed before the action. An assertFalse on exists() passes just as well for a file that was never written, so these checks cannot tell a working remove from a sightpoint creation that silently wrote nothing.

The rename test is one-sided in a different way. It creates only the header sightpoint, renames Castle to Fort, and checks three things: the old folder is gone, Fort/Fort is a file, and the list shows Fort. With only the header in the folder, a rename that renamed every file in the folder to the new sight name would pass. So would one that copied the header under its new name and left Castle behind inside Fort. The name of the test promises that the folder and the header are renamed, and by implication nothing else. Nothing checks the "nothing else".

It also picks its menu entry blindly. It calls Screens.contextMenu(sights, 0, 1) and ignores the returned entries. A comment defers to the remove test for the order Remove, Rename. If the order ever changed, the rename test would quietly press Remove instead, and its assertFalse on the Castle folder would still hold. Only the later Fort checks would fail, and with a misleading message. The no-op rename test has the same blind pick, and it is worse there. If entry 1 became Remove, the test would fail on the folder check in a confusing way. If the order were fine but the empty-name path renamed to something odd, only the folder and list would be looked at, because that test has no header file at all.

My approach is to make every destructive test state its preconditions on disk and its bystanders. Before a rename or remove, I assert that the files involved are really there. After it, I assert what is gone, what has its new name, and what must be untouched. Wherever a test picks a context-menu entry by index, I compare the returned entries too. The remove test already does that with assertEquals(Arrays.asList("Remove", "Rename"), ...), so I follow its pattern and drop the comment that pointed elsewhere.

For the rename, I give Castle a second sightpoint, Gate, next to its header. Before renaming, Castle/Castle and Castle/Gate must be files. Afterwards, Fort/Fort must be a file, Fort/Gate must be a file, and Fort/Castle must not exist. I also open the renamed sight from the list, reusing the same performItemClick and Screens.open sequence as the sightpoints helper. Its name field must read Fort and its list must read Fort, Gate. So the rename is checked through the app, and not only on disk. Opening a sight with a header probably starts its play screen as well. That activity stays in the started queue and this test does not need it.

Take the rename of Castle with files Castle and Gate, under a faulty rename that moves only the folder. Today it gives Fort/Castle and Fort/Gate on disk. The present test fails on Fort/Fort, which is good. Under a faulty rename that renames each file to the sight name, the folder ends up holding just Fort/Fort. The present test, which only ever had the header, cannot even construct that case. With the new lines, Fort/Gate being absent fails the test.

For the no-op rename, I build Castle with its header through the sightpoints helper, then return to a fresh sights list. The loop checks three names: the empty one, the exact same name Castle (which the test's title promises but never tries), and CASTLE. Each round asserts the menu entries, then after answering checks that the Castle folder, the Castle/Castle header and the label are all unchanged. If, say, the CASTLE round went through on a case-sensitive file system, the Castle folder would vanish. If the app then tried to follow it to a header name, Castle/Castle would be missing too.

For removing a sight, Castle again gets its header and Gate, and Tower is created as the other sight. Before the remove, both Castle files must exist. Afterwards, both files and the folder must be gone, and Tower's folder must still be a directory. The last check matters. The labels list could be computed from the model even if the app had recursively deleted too high up the tree. Only the disk shows that the other sight's folder survived.

In the sightpoint context-menu test, Gate is row 1 and was made before any fix. So its menu should be exactly Record, Remove, with no Map entry, consistent with how row 0 is already checked. I assert that, and also that Castle/Gate exists before the remove. After it, I keep the existing checks for the file being gone and the labels being Castle, Well, and add that Castle/Castle and Castle/Well are still files. A remove that cleared the whole folder would empty the disk, but the labels could still come out right if they are read from the model. That is probably the case, since SightModel.sightpoints is where the kept locations are read.

One more gap fits the same purpose. The test that creates a sightpoint at the fix checks the labels and the stored location, but never that a Castle/Gate file was written. The other tests now rely on sightpoint creation leaving a file. The rename test before this change already relied on it for the header, through Fort/Fort being a file. So the creation test is the natural place to assert it directly, right after the labels.

An alternative would be to put these disk checks behind a helper that snapshots the folder contents and compares whole listings. That is tidier, but it would tie the tests to exactly which files the app keeps in a sight folder, and it would hide the intent of each check. Explicit per-file assertions say what each test cares about, and they match how the file already checks paths through path(...) and sightsFolder.

The class comment says later steps find the files earlier steps wrote. I extend it by one sentence stating the rule the tests now follow: a check that something is gone is preceded by a check that it was there. None of this loosens an existing assertion. Every current check stays, and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * Screens.start and builds its screens with sights and sightpoints, which create entries through
  * the same dialogs a user would. Later steps of a test find the files earlier steps wrote, and
  * SightModel's static fields are read to check what the app kept. A sightpoint named like its
- * sight acts as that sight's header, as the rename, remove and header tests rely on.
+ * sight acts as that sight's header, as the rename, remove and header tests rely on. Where a test
+ * checks that a file or folder is gone, it first checks that it was there, and it checks that the
+ * files beside it are left alone, so that the check cannot pass for something never written.
  */
 package com.evrerio.android.guide.controller;
 
@@ -131,32 +133,47 @@
     @Test
     public void renamingASightRenamesItsFolderAndHeader()
     {
-        // Creates Castle with its header sightpoint Castle, so there is a header file for the
-        // rename to move.
+        // Creates Castle with its header sightpoint Castle and a plain sightpoint Gate, so there
+        // is a header file for the rename to move and another file that must keep its name.
+        sightpoints("Castle", "Castle", "Gate");
+        SightsActivity sights = sights().get();
+        assertTrue(new File(path("Castle/Castle")).isFile());
+        assertTrue(new File(path("Castle/Gate")).isFile());
+
+        // Entry 1 of the sight menu is Rename.
+        assertEquals(Arrays.asList("Remove", "Rename"), Screens.contextMenu(sights, 0, 1));
+        Screens.answer("Fort");
+
+        assertFalse(new File(sightsFolder, "Castle").exists());
+        assertTrue(new File(path("Fort/Fort")).isFile());
+        // The header must not also linger under its old name, and Gate must keep its own name.
+        assertFalse(new File(path("Fort/Castle")).exists());
+        assertTrue(new File(path("Fort/Gate")).isFile());
+        assertEquals(Arrays.asList("Fort"), Screens.labels(sights));
+
+        // Opening the renamed sight shows its new name, with the renamed header and Gate listed.
+        shadowOf(sights.getListView()).performItemClick(0);
+        SightpointsActivity sightpoints = Screens.open(sights, SightpointsActivity.class).get();
+        assertEquals("Fort", ((TextView) sightpoints.findViewById(R.id.text_sight_name)).getText().toString());
+        assertEquals(Arrays.asList("Fort", "Gate"), Screens.labels(sightpoints));
+    }
+
+    @Test
+    public void anEmptyOrSameNameRenamesNothing()
+    {
+        // Castle has its header, so a rename that went ahead would have a file to move.
         sightpoints("Castle", "Castle");
         SightsActivity sights = sights().get();
-
-        // Entry 1 of the sight menu is Rename; the removing test shows the order Remove, Rename.
-        Screens.contextMenu(sights, 0, 1);
-        Screens.answer("Fort");
-
-        assertFalse(new File(sightsFolder, "Castle").exists());
-        assertTrue(new File(path("Fort/Fort")).isFile());
-        assertEquals(Arrays.asList("Fort"), Screens.labels(sights));
-    }
-
-    @Test
-    public void anEmptyOrSameNameRenamesNothing()
-    {
-        SightsActivity sights = sights("Castle").get();
-        // An empty name and one that differs only in case must both leave the folder and list
-        // unchanged.
-        for (String name: new String[] {"", "CASTLE"})
-        {
-            Screens.contextMenu(sights, 0, 1);
+        // An empty name, the same name and one that differs only in case must all leave the
+        // folder, its header and the list unchanged.
+        for (String name: new String[] {"", "Castle", "CASTLE"})
+        {
+            // Entry 1 of the sight menu is Rename.
+            assertEquals(Arrays.asList("Remove", "Rename"), Screens.contextMenu(sights, 0, 1));
             Screens.answer(name);
 
             assertTrue(new File(sightsFolder, "Castle").isDirectory());
+            assertTrue(new File(path("Castle/Castle")).isFile());
             assertEquals(Arrays.asList("Castle"), Screens.labels(sights));
         }
     }
@@ -164,13 +181,20 @@
     @Test
     public void removingASightDeletesItsFolderAndFiles()
     {
-        sightpoints("Castle", "Castle");
+        // Castle holds its header and Gate, so the remove has more than one file to delete.
+        sightpoints("Castle", "Castle", "Gate");
         SightsActivity sights = sights("Tower").get();
+        assertTrue(new File(path("Castle/Castle")).isFile());
+        assertTrue(new File(path("Castle/Gate")).isFile());
 
         // Castle sorts before Tower and so is row 0; entry 0 is Remove.
         assertEquals(Arrays.asList("Remove", "Rename"), Screens.contextMenu(sights, 0, 0));
 
+        assertFalse(new File(path("Castle/Castle")).exists());
+        assertFalse(new File(path("Castle/Gate")).exists());
         assertFalse(new File(sightsFolder, "Castle").exists());
+        // Only the chosen sight goes: Tower's folder stays.
+        assertTrue(new File(sightsFolder, "Tower").isDirectory());
         assertEquals(Arrays.asList("Tower"), Screens.labels(sights));
     }
 
@@ -207,6 +231,9 @@
         sightpoints.pause().resume();
 
         assertEquals(Arrays.asList("Castle", "Gate"), Screens.labels(sightpoints.get()));
+        // The new sightpoint is a file in its sight's folder, as the rename and remove tests rely
+        // on.
+        assertTrue(new File(path("Castle/Gate")).isFile());
         // Index 1 is Gate, after the header Castle in the sorted list.
         Location kept = SightModel.sightpoints.get(1).location;
         assertEquals(48.2, kept.getLatitude(), 0);
@@ -292,9 +319,13 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:0,0?z=17&q=48.2,16.37", map.getDataString());
 
-        // Row 1 is Gate; entry 1, Remove, deletes its file and its row.
-        Screens.contextMenu(sightpoints.get(), 1, 1);
+        // Row 1 is Gate, made before any fix and so without Map; entry 1, Remove, deletes its file
+        // and its row, and leaves the other sightpoints' files alone.
+        assertTrue(new File(path("Castle/Gate")).isFile());
+        assertEquals(Arrays.asList("Record", "Remove"), Screens.contextMenu(sightpoints.get(), 1, 1));
         assertFalse(new File(path("Castle/Gate")).exists());
+        assertTrue(new File(path("Castle/Castle")).isFile());
+        assertTrue(new File(path("Castle/Well")).isFile());
         assertEquals(Arrays.asList("Castle", "Well"), Screens.labels(sightpoints.get()));
     }
 
